The backdrop drawing code repeats itself in ways that invite drift. Three times it discards a half-finished quad build and starts a new one. The aperture drawing also walks the same 24-ring mesh twice, once for the textured pass and once for the coloured pass, and the two copies differ only in how each vertex is written. A fix to the ring walk or the builder reset today has to be made in every copy. I want a single place for each of these steps, with exactly the same vertices, formats and draw order as now.

Three sites in this class need a fresh quad build in `QUADRO`. The main backdrop quad in `quadro` needs one, and so do the two aperture passes in `abertura`. Before each build the code checks `QUADRO.m_85732_()`. If a build is still open, left behind by an earlier failure, it ends that build and discards the result with `m_231175_().m_231200_()`, then calls `m_166779_(VertexFormat.Mode.QUADS, ...)` with the format it wants. In `quadro` the check sits once before the `comImagem` branch, and each branch then begins with its own format. In `abertura` the check and the begin are written out in full inside both the textured block and the coloured block. The same three statements appear in three places, and only the vertex format differs between them.

The larger duplication is the mesh walk in `abertura`. Both passes loop `i` from 0 to 23 and `j` from 0 to `numColunas - 2`. They compute `a = i * numColunas + j` and `b = a + numColunas`, and emit the quad a, b, b+1, a+1. The textured pass calls `vTex(k, esc, z, alfa)` for each corner and the coloured pass calls `vCor(k, esc, z, al)`. The comment about how many vertices `MALHA` must hold sits only above the first loop, although both loops read the same rows. If someone later changes the ring count or the winding order in one loop, the other silently disagrees, and the coloured overlay no longer lines up with the textured one. That risk is the real weakness here, more than the line count.

I want two small private helpers. The first begins a build: it discards any leftover build and starts a quads build in a given `VertexFormat`. The `VertexFormat` import is already there, and both `DefaultVertexFormat.f_85819_` and `DefaultVertexFormat.f_85815_` are `VertexFormat` values, so the callers just pass the one they use today. The second walks the aperture mesh. It takes a flag saying whether the pass is textured, plus `esc`, `z`, the integer `alfa` and the double `al`, and emits the same quads in the same order. A tiny dispatcher picks `vTex` or `vCor` for each corner, so the walk is written once and the per-vertex difference stays where it already lives.

I considered merging `vTex` and `vCor` into one vertex writer. The trouble is that the textured vertex calls `m_7421_` for the uv before the colour and the coloured one does not. Folding that in would mean branching inside the vertex chain, or pulling in the return type of the chain to hold it in a local. It would also spread the change into the main quad's eight hand-written vertices, which are not the duplicated part. Keeping `vTex` and `vCor` as they are and dispatching between them keeps each vertex byte-for-byte identical and keeps the change focused on the two repeated steps.

I also thought about pulling the render-state setup into a helper: depth test, `GL_LEQUAL`, the depth mask, cull off and blending. `quadro` and `abertura` share most of it. But `quadro` writes depth and blends only when `alfa < 255`, while `abertura` never writes depth and always blends. A helper would need two flags to reproduce that, and the state lines are not the part that can drift into drawing mismatched geometry. I leave them alone.

In `quadro` the shared reset check and its comment move into the begin helper. The textured branch then starts with a call for `f_85819_`, and the plain-colour branch, right after computing `r`, `g` and `b`, starts with a call for `f_85815_`. The order of the builder operations stays the same. Before, the leftover check ran once just before the branch and then the branch began its build. Now each branch runs the check and the begin back to back; before, only the colour branch's `byte255` calls came between the two, and they do not touch `QUADRO`. The `byte255` calls still come before the begin in the colour branch, as they do now.

In `abertura` the local `numColunas` moves into the mesh helper, since nothing else in that method uses it. The comment about rows 0 to 24 and `25 * numColunas` vertices moves with the loop, so it now documents the one walk that both passes share. The rest of the per-faixa flow stays as it is: the `f.abre() == null` skip, `malhaAbertura` filling `MALHA`, the `aneis == 0` skip, the state setup, the shader and texture binding, and `BufferUploader.m_231202_`.

Edge cases need a closer look. The textured pass runs only when `comImagem` is true, and the coloured pass only when `f.abre().mistura() > 0`. Both guards stay at the call sites, so a faixa with no texture and no mix still emits nothing, as today. The coloured pass uses `al`, the background alpha capped at 1, scaled into the mesh alpha by `vCor`. The textured pass uses the integer `alfa`. The helper takes both and hands each one only to the writer that used it before, so no alpha crosses between passes. If a previous draw threw mid-build, the begin helper still discards that build before starting, so the recovery behaviour is unchanged at all three sites.

Here is an example. Take a faixa with an aperture and a mix above zero, a ready texture, and `TfRegras.ABRE_COLUNAS` holding n entries. Under the present lines the textured block resets the builder, begins `f_85819_`, and emits 24 × (n − 1) quads through `vTex`. The coloured block then resets again, begins `f_85815_`, and emits the same 24 × (n − 1) quads through `vCor`. That is two uploads of 96 × (n − 1) vertices each. Under the new lines the calls go to the begin helper with the same formats and to the walk with `true` and then `false`. The vertex indices come out in the same sequence, a, b, b+1, a+1 for each `i` and `j`, so both uploads carry identical vertex streams.

A second example is the main quad with no texture, say a faixa list that is empty or an image whose upload has not arrived. Today the reset runs, the colour branch computes `r`, `g` and `b` from `fundo.cor()`, begins `f_85815_`, and writes four corners. Afterwards the reset and the begin happen together inside the helper call, right after `b` is computed, and the four corners follow unchanged. A caller cannot tell the difference. `profundidadeNdc` is computed before this point and is untouched, so the aura code that reads it and the shadow code that calls `naTela` see nothing new.

A test would be best placed around the mesh walk, since it is the part that could drift. With a known `MALHA` and a recording vertex sink, the textured and coloured walks should visit exactly the same index sequence and differ only in the attributes written. The begin helper should leave the builder building in the requested format, whether or not a build was already open.

No other file calls these private pieces, and none of the package-visible or public members change shape. The static `QUADRO`, `SEM_MV` and `MALHA` buffers are still used the same way from the render thread only, so the threading picture is unchanged.

@@ -611,12 +611,8 @@
         // The inverse model-view is baked into the vertices so they end up in camera space after
         // the shader applies model-view. The quad stays fixed to the camera.
         SEM_MV.set(RenderSystem.getModelViewMatrix()).invert();
-        // A builder left mid-build by an earlier failure is discarded before a new build starts.
-        if (QUADRO.m_85732_()) {
-            QUADRO.m_231175_().m_231200_();
-        }
         if (comImagem) {
-            QUADRO.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
+            comecar(DefaultVertexFormat.f_85819_);
             // branco por baixo: a textura sai na cor exata.
             QUADRO.m_252986_(SEM_MV, -meiaLargura, meiaAltura, z).m_7421_(0, 0).m_6122_(255, 255, 255, alfa).m_5752_();
             QUADRO.m_252986_(SEM_MV, -meiaLargura, -meiaAltura, z).m_7421_(0, 1).m_6122_(255, 255, 255, alfa).m_5752_();
@@ -627,7 +623,7 @@
             int r = byte255(c, 0);
             int g = byte255(c, 1);
             int b = byte255(c, 2);
-            QUADRO.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+            comecar(DefaultVertexFormat.f_85815_);
             QUADRO.m_252986_(SEM_MV, -meiaLargura, meiaAltura, z).m_6122_(r, g, b, alfa).m_5752_();
             QUADRO.m_252986_(SEM_MV, -meiaLargura, -meiaAltura, z).m_6122_(r, g, b, alfa).m_5752_();
             QUADRO.m_252986_(SEM_MV, meiaLargura, -meiaAltura, z).m_6122_(r, g, b, alfa).m_5752_();
@@ -665,6 +661,15 @@
         }
     }
 
+    /** Comeca uma construcao de quads no formato dado, descartando a que ficou pela metade. */
+    private static void comecar(VertexFormat formato) {
+        // A builder left mid-build by an earlier failure is discarded before a new build starts.
+        if (QUADRO.m_85732_()) {
+            QUADRO.m_231175_().m_231200_();
+        }
+        QUADRO.m_166779_(VertexFormat.Mode.QUADS, formato);
+    }
+
     /**
      * Desenha a abertura de cada faixa que tem uma: a malha com a textura do fundo e, se houver
      * mistura, a malha colorida.
@@ -679,7 +684,6 @@
         double esc = 2.0 * distPerto * Math.tan(Math.toRadians(fov) / 2.0);
         double al = Math.min(1.0, fundo.alfa());
         float z = (float) -distPerto;
-        int numColunas = TfRegras.ABRE_COLUNAS.length;
 
         for (TransformacaoCenas.Faixa f : fundo.faixas()) {
             if (f.abre() == null) {
@@ -697,22 +701,8 @@
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
             if (comImagem) {
-                if (QUADRO.m_85732_()) {
-                    QUADRO.m_231175_().m_231200_();
-                }
-                QUADRO.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
-                // Reads vertex rows 0 to 24, so MALHA must hold at least 25 * numColunas vertices
-                // of 8 values each. Quad a, b, b+1, a+1 joins two neighbouring rings.
-                for (int i = 0; i < 24; i++) {
-                    for (int j = 0; j < numColunas - 1; j++) {
-                        int a = i * numColunas + j;
-                        int b = a + numColunas;
-                        vTex(a, esc, z, alfa);
-                        vTex(b, esc, z, alfa);
-                        vTex(b + 1, esc, z, alfa);
-                        vTex(a + 1, esc, z, alfa);
-                    }
-                }
+                comecar(DefaultVertexFormat.f_85819_);
+                malha(true, esc, z, alfa, al);
                 RenderSystem.setShader(TransformacaoFundo::shaderTextura);
                 RenderSystem.setShaderTexture(0, VAGAS[im.vaga]);
                 BufferUploader.m_231202_(QUADRO.m_231175_());
@@ -720,23 +710,40 @@
 
             // 2) malha colorida, quando a abertura mistura cor.
             if (f.abre().mistura() > 0) {
-                if (QUADRO.m_85732_()) {
-                    QUADRO.m_231175_().m_231200_();
-                }
-                QUADRO.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-                for (int i = 0; i < 24; i++) {
-                    for (int j = 0; j < numColunas - 1; j++) {
-                        int a = i * numColunas + j;
-                        int b = a + numColunas;
-                        vCor(a, esc, z, al);
-                        vCor(b, esc, z, al);
-                        vCor(b + 1, esc, z, al);
-                        vCor(a + 1, esc, z, al);
-                    }
-                }
+                comecar(DefaultVertexFormat.f_85815_);
+                malha(false, esc, z, alfa, al);
                 RenderSystem.setShader(TransformacaoFundo::shaderCor);
                 BufferUploader.m_231202_(QUADRO.m_231175_());
             }
+        }
+    }
+
+    /**
+     * Poe na construcao os quads da malha da abertura, com a textura do fundo ou com a cor de cada
+     * vertice.
+     */
+    private static void malha(boolean comTextura, double esc, float z, int alfa, double al) {
+        int numColunas = TfRegras.ABRE_COLUNAS.length;
+        // Reads vertex rows 0 to 24, so MALHA must hold at least 25 * numColunas vertices
+        // of 8 values each. Quad a, b, b+1, a+1 joins two neighbouring rings.
+        for (int i = 0; i < 24; i++) {
+            for (int j = 0; j < numColunas - 1; j++) {
+                int a = i * numColunas + j;
+                int b = a + numColunas;
+                vMalha(a, comTextura, esc, z, alfa, al);
+                vMalha(b, comTextura, esc, z, alfa, al);
+                vMalha(b + 1, comTextura, esc, z, alfa, al);
+                vMalha(a + 1, comTextura, esc, z, alfa, al);
+            }
+        }
+    }
+
+    /** Um vertice da malha: com uv e branco sob a textura, ou so com a cor da malha. */
+    private static void vMalha(int k, boolean comTextura, double esc, float z, int alfa, double al) {
+        if (comTextura) {
+            vTex(k, esc, z, alfa);
+        } else {
+            vCor(k, esc, z, al);
         }
     }
 
